When a donut chart's total is 0, or its padding and ring thickness use up the whole view, layout finishes silently and the chart comes out blank or wrong. Developers need a logcat warning that gives the values responsible, with the layout result unchanged.

The layout divides `it.fraction * 360f` by `configuration.total`. As the comment there says, a total of 0 gives infinity or NaN instead of an exception. The slices are then sorted and stored with those angles, and nothing records it. The drawing frame has a similar gap: its bottom edge is `height - padding.bottom - offsetShift`, and no check follows on whether any area is left. In both cases the developer sees a chart that is missing or wrong, with no hint that the inputs are the cause.

I want to warn rather than throw. A total of 0 may be a legitimate state while data is still loading, and a view can be laid out before it has a useful size, so an exception could crash screens that survive today. Clamping the angles would change the result, which is not the aim. For the angles I test the computed values with `isFinite()` instead of comparing the total with 0, because that catches the actual bad outcome. I count the affected slices after the loop, so a chart with many slices produces one message per layout run and not one per slice.

With fractions 25 and 0 and a total of 0, the angles are infinity and NaN. Today they are stored silently; with the change they are stored just the same, and a warning says that 2 of 2 slices are affected and that the total is 0. With fraction 25 and a total of 100 the angle is 90, and no warning about angles appears. For the frame, a view 400 wide and 100 high with padding 10 on every side and thickness 90 leaves a width of 290 and a height of -10, so the new check warns. An extent of exactly 0 also warns, since there is nothing to draw in.

An empty slice list gives a count of 0 and stays quiet about angles. Tests should pin down both warnings, their absence for a healthy chart, and that angles and slice order are the same as before. Any test that runs on a plain JVM needs `Log` to be stubbed or to return default values; whether such tests exist still has to be checked. If layout runs often with bad inputs the warning repeats, which I accept because the condition persists too.

@@ -5,11 +5,14 @@
  */
 package com.db.williamchartv2.view
 
+import android.util.Log
 import app.chart.DonutChartConfiguration
 import chartdata.BarFrame
 import chartdata.ChartPadding
 import chartrenderer.ChartSliceMapper
 import collections.CollectionUtils
+
+private const val TAG = "DonutChartLayout"
 
 class DonutChartLayoutRunnable(
     view: DonutChartView,
@@ -61,6 +64,17 @@
                 bottom = height - padding.bottom - offsetShift,
             )
 
+            // Padding and half the thickness are taken off each side, so they can use up the view.
+            val frameWidth = width - padding.left - padding.right - thickness
+            val frameHeight = height - padding.top - padding.bottom - thickness
+            if (frameWidth <= 0f || frameHeight <= 0f) {
+                Log.w(
+                    TAG,
+                    "No room to draw: frame is ${frameWidth}x$frameHeight " +
+                        "for view ${width}x$height and thickness $thickness."
+                )
+            }
+
             state.slices.forEach {
                 // The angle is the slice's share of total in degrees: fraction 25 of total 100
                 // gives 90. This is float division, so a total of 0 yields infinity or NaN instead
@@ -68,6 +82,15 @@
                 it.sweepAngle = (it.fraction * 360f) / configuration.total
             }
 
+            val invalidSlices = state.slices.count { !it.sweepAngle.isFinite() }
+            if (invalidSlices > 0) {
+                Log.w(
+                    TAG,
+                    "$invalidSlices of ${state.slices.size} slice(s) have a non-finite sweep angle, " +
+                        "total is ${configuration.total}."
+                )
+            }
+
             state.slices = CollectionUtils.sortedWith(ChartSliceMapper(), state.slices)
         }
     }
